A user record parsed from incomplete JSON breaks as soon as the app uses it. If the avatar or name is absent or null, hashCode throws and rebuilding the user from a Parcel fails. A null entry in the identifications array makes writing the Parcel throw. A negative tag count in a damaged Parcel sends the reader into a practically endless loop.

Such users should hash, compare and travel between components. A missing avatar or name counts as an empty string, also from the avatar getter. Null tags are dropped from the Parcel, and a negative count gives an empty list. Complete records and the Parcel layout stay unchanged.

The weakness comes from the gap between what Kotlin declares and what Gson does. _avatar and name are typed as String, but Gson assigns fields by reflection and knows nothing about Kotlin nullability. When the JSON has no avatar key, or carries an explicit null, the field simply holds null. The constructor's own null checks do not help, because Gson does not pass the parsed values through that constructor.

Three pieces of the class then trust the declared type. The avatar getter returns _avatar as it is, so a null escapes through a property that promises a String. hashCode starts with _avatar.hashCode() and goes on to name.hashCode(), and either call throws a NullPointerException on null. createFromParcel reads both strings with the !! operator, and its comment already admits that rebuilding fails if either one was written as null.

The parcel route matters most, because users are moved around this way in normal use. VideoInfo writes its user with user.writeToParcel, and SupportAnchorDialogFragment takes its anchor from a Bundle through BundleCompat.getParcelable. An incomplete record can therefore fail far from the place where it was parsed, in a component that had no part in the parsing.

The tag list has the same problem one level down. Gson keeps a JSON null inside an array as a null element, although the list is declared with non-null UserTag elements. writeToParcel writes userTags.size and then calls it.writeToParcel on every element, so a null element throws in the middle of writing. Here the failure hits the sending side, not the receiving side.

The natural fix for the two strings would be to declare them nullable. For name that is not acceptable, because it is a public property and every Kotlin caller that uses it as a String would stop compiling. I keep both declared types and put the tolerance inside the class. The consequence is that name itself can still hand out null after parsing, and only the operations of this class become safe against it.

The null check needs some care. The compiler takes the declared type String at its word, so an elvis operator directly on name is reported as useless, and I do not want correctness to depend on how such a check is compiled. A small private function, emptyIfMissing, takes a String? parameter and returns "" for null, so there the check is legitimate. The avatar getter goes through it, and so does a private safeName property that stands in for name. Neither property has a backing field, so Gson does not pick up anything new.

On the reading side I replace the two !! assertions with orEmpty(). The constructor rejects null for both parameters, so passing the null along is not an option, and "" is the closest value it accepts. Doing this in the reader is enough, because Parcel can carry a null string without trouble. The sequence of reads does not change, and neither does the place of these strings in the parcel.

Rebuilding null as "" has a side effect that equals must absorb. Comparing _avatar and name directly, as equals does today, makes a freshly parsed user without an avatar differ from its own parcelled copy, because null is not equal to "". I therefore compare avatar and safeName. Two users who differ only in having a null avatar and an empty avatar now compare as equal, which is the intended meaning of a missing value.

hashCode has to follow the same rule, so it starts from avatar.hashCode() and continues with safeName.hashCode(). The hash of an empty string is 0, which matches the 0 that the neighbouring nullable fields contribute when they are null. For a record with both values present, the inputs to the first two steps are the same strings as before, so the result is the same too.

Take a user whose JSON has the name "Ann" and no avatar. Under the present lines, avatar hands out null, hashCode throws on its first statement, and createFromParcel throws at the first readString()!! once that null has been written. Under the new lines, avatar returns "", hashCode begins with 0 and folds in the hash of "Ann", and the rebuilt user has an avatar of "" and the name "Ann". The comparisons of avatar and name between that user and the parsed one both succeed.

For the tags I filter out null elements before the count is written, so the count always matches the elements that follow. With an array of null and one real tag, the present code writes 1 and then 2, and throws on the first element. The new code writes 1, then 1, then that tag. The alternative is a presence flag per element, which would preserve the nulls, but it would add an int to every valid tag and change the layout for complete records. A null tag holds no information, so dropping it costs less. The price is that a user with a null tag does not equal its rebuilt copy, because equals still compares the lists as they are, and I accept that.

The reader of that list has its own weak spot. Its loop condition is size-- != 0, which is only reached quickly from a count of zero or more. If a damaged or misaligned parcel yields -1, the counter moves away from zero and would have to wrap around the whole Int range, with a UserTag added on every pass, so memory probably runs out first. Using repeat(size) fixes this, because it runs zero times for a negative count. A count of 2 still reads two tags, and 0 still gives an empty list. A wrongly large positive count is not covered, since the reader has no limit to hold it against.

Several comments have to move along with the behaviour. The file header says that equals, hashCode and toString use the backing fields, which is no longer quite true for avatar and name. The comment on avatar says that the getter always returns the constructor value, and the one in createFromParcel describes the failure that goes away. toString can stay as it is, because a string template prints a null as the text null, and that is useful when someone inspects an incomplete record.

A test should parse JSON without an avatar, without a name and with explicit nulls for both, then check that hashCode does not throw and that the user equals its copy after a trip through a Parcel. A second case should use an identifications array with a null between two real tags and expect the two tags in order, and an array holding only null should come back as an empty list, not as null. A complete record should keep its values through the same trip. The negative count needs a parcel built by hand, with -1 in the count position, and should give an empty list.

@@ -4,7 +4,11 @@
  * Most display getters read a top-level backing field first and fall back to the nested Attrs
  * object when that field is unset, null or empty. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order, and nullable values carry a leading 0/1 presence flag.
- * equals, hashCode and toString use the backing fields, not the derived getters.
+ * equals, hashCode and toString use the backing fields, not the derived getters. The exception is
+ * that equals and hashCode count a missing avatar or name as "".
+ * Gson does not honour Kotlin nullability: a missing key or a JSON null leaves null even in a
+ * property declared non-null. Such incomplete records must still hash, compare and pass through a
+ * Parcel.
  */
 package tv.velnelin.live.common.bean
 
@@ -64,12 +68,27 @@
     val liveCoverFrame: String? = null,
 ) : Parcelable {
 
-    // Has no fallback: it always returns the constructor value, unlike the frame, level and VIP
-    // getters below.
+    // Returns "" when the JSON had no avatar. It never falls back to attrs, unlike the frame, level
+    // and VIP getters below.
     val avatar: String
         get() {
-            return _avatar
-        }
+            return emptyIfMissing(_avatar)
+        }
+
+    // name is a public constructor property, so it keeps its type and cannot replace a null by
+    // itself. Code in this class that must not fail on a record without a name reads this
+    // property instead.
+    private val safeName: String
+        get() {
+            return emptyIfMissing(name)
+        }
+
+    // The parameter is nullable on purpose. _avatar and name are declared as String, so the
+    // compiler would regard a null check made directly on them as redundant, although Gson can
+    // leave null in both.
+    private fun emptyIfMissing(value: String?): String {
+        return value ?: ""
+    }
 
     // Declared in the body, not the constructor, so writeToParcel does not write it and a parcel
     // round trip leaves it null. equals, hashCode and toString also ignore it.
@@ -362,10 +381,16 @@
 
         // A list is written as a presence flag, then the element count, then each UserTag in
         // order. An empty list writes 1 then 0.
-        if (userTags == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(userTags.size)
-            userTags.forEach {
+        // Gson keeps a JSON null inside the array as a null element, whatever the declared element
+        // type says. Those elements are dropped before the count is taken, so the count always
+        // matches the tags that follow. For example, a null and one tag write 1, 1 and the tag.
+        if (userTags == null) {
+            parcel.writeInt(0)
+        } else {
+            val presentTags = userTags.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(presentTags.size)
+            presentTags.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -387,8 +412,10 @@
 
         other as SimpleUserBean
 
-        if (_avatar != other._avatar) return false
-        if (name != other.name) return false
+        // A missing avatar or name counts as "", the value createFromParcel rebuilds it with.
+        // Otherwise an incomplete user would differ from its own parcelled copy.
+        if (avatar != other.avatar) return false
+        if (safeName != other.safeName) return false
         if (uid != other.uid) return false
         if (gender != other.gender) return false
         if (fansCount != other.fansCount) return false
@@ -422,8 +449,10 @@
     // equals compares, so equal objects always produce equal hashes.
     @Keep
     override fun hashCode(): Int {
-        var result = _avatar.hashCode()
-        result = 31 * result + name.hashCode()
+        // A missing avatar or name hashes as "", which is 0, like the null fields below. This
+        // keeps the hash in step with equals.
+        var result = avatar.hashCode()
+        result = 31 * result + safeName.hashCode()
         result = 31 * result + uid
         result = 31 * result + gender
         result = 31 * result + (fansCount?.hashCode() ?: 0)
@@ -464,11 +493,12 @@
     companion object CREATOR : Parcelable.Creator<SimpleUserBean> {
         @Keep
         override fun createFromParcel(parcel: Parcel): SimpleUserBean {
-            // Reads in exactly the order writeToParcel wrote. The first two strings are asserted
-            // non-null, so rebuilding fails if avatar or name was written as null.
+            // Reads in exactly the order writeToParcel wrote. The first two strings are null in the
+            // parcel when the JSON had no avatar or name. The constructor rejects null for both, so
+            // they are rebuilt as "", which equals and hashCode treat like a missing value.
             return SimpleUserBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -496,9 +526,12 @@
                     // The count written before the elements controls the loop. For example, a size
                     // of 2 reads two UserTag entries, and a size of 0 reads none, giving an empty
                     // list.
-                    var size = parcel.readInt()
+                    // writeToParcel never writes a negative count, so one can only come from a
+                    // damaged or misaligned parcel. repeat runs zero times for it, which gives an
+                    // empty list as well.
+                    val size = parcel.readInt()
                     val creator = UserTag.CREATOR
-                    while (size-- != 0) {
+                    repeat(size) {
                         add(creator.createFromParcel(parcel))
                     }
                 },
